A zenith angle can lean to either side of the vertical, as -5 or -30 degrees, or equally 355 or 330. The Digisonde codes handle only the positive side properly. A small negative zenith is not reliably coded as vertical, and a larger one gets the azimuth code of the direction opposite to where the beam points. Both codes should describe the real direction: vertical within the threshold on either side, and the azimuth of the side the beam leans to. Zeniths from 0 to 180 degrees and unspecified angles must keep their present codes, since ionogram processing depends on them.

zenithDigisonde first sets aside the value 999, then passes the angle through ExtMath.rangeAngle_deg and compares the result with zenithThreshold_deg using a plain less-than. That is a one-sided test. It is right for an angle counted upward from zero, but it has no notion of an angle leaning to the other side of the vertical, and closeness to the vertical is a matter of magnitude, not of sign.

rangeAngle_deg most likely returns values from 0 up to 360, because the azimuth comment beside its other use treats 350 as an already normalized angle. On that reading a zenith of -5 becomes 355, which is not below a threshold of 15, so a beam five degrees from the vertical is coded as slanted. If the range were centred on zero instead, the same comparison would fail the other way: -30 is below 15 and would be called vertical. Either way the negative side is wrong, so the fix should not depend on which range it is.

The azimuth has a second fault that does not depend on that range at all. Once the zenith is judged slanted, azimuthDigisonde normalizes the azimuth and bins it without looking at which way the zenith leans. A zenith of -30 at azimuth 0 is physically a zenith of 30 at azimuth 180. Present lines can give code 1 for it, or code 0 if the zenith is taken as vertical, but never code 7, which is the code of the direction the beam really points in.

I want to fix both methods together. Correcting only the vertical test would leave slanted beams reported half a turn away, and correcting only the azimuth would leave near-vertical beams coded as slanted. Both need the same piece of knowledge, the zenith with its sign, so I put that in one small private helper. It takes the output of rangeAngle_deg and subtracts 360 from anything above 180. An angle that already comes back centred on zero passes through untouched, so the helper is correct under both readings of the range.

With the signed angle available, zenithDigisonde only needs its absolute value, and the existing threshold comparison can stay as it stands. For -5 the normalized 355 becomes -5, then 5, which is below 15, so the answer is ZENITH_VERTICAL. The boundary stays strict and becomes symmetric: 15 is not vertical today, and -15 is not vertical either under the new lines. For angles from 0 to 180 the helper changes nothing and the absolute value changes nothing, so their codes are the same as now.

For the azimuth I add half a turn when the zenith leans backwards, and I do it before rangeAngle_deg so that the existing normalization absorbs the overflow. With azimuth 0 and zenith -30, the azimuth becomes 180, the half-bin shift makes it 195, that falls in bin 6, and the code is 7. With azimuth 350 and zenith -30 the sum is 530, which normalizes to 170, shifts to 185 and again gives code 7. Today 350 with a slanted zenith gives code 1, and it keeps doing so when the zenith is 30.

The value 999 needs care on the zenith side. zenithDigisonde treats an unspecified zenith as not vertical, so such a call does reach the azimuth calculation. If 999 were folded like a real angle it would reduce to 279 and then to -81, and the azimuth would be turned around for no reason. The check for a backward lean therefore answers false for 999 before any folding. An unspecified azimuth is returned before the half turn is applied, so it still comes back as 999 whichever way a slanted zenith leans.

A possible alternative is to reject negative zeniths with an exception. I do not favour it: the methods already normalize angles, which suggests that values outside the basic range are meant to be accepted, and Ionogram passes its stored zenith and azimuth arrays straight in. Throwing there would stop processing over an angle that has a perfectly good meaning. Making every caller normalize the pair first would spread the same rule over several places and invite one of them to forget it.

The result does change for callers that pass a backward-leaning zenith: the zenith code near the vertical, and the azimuth code away from it. That is the purpose of the fix. The method comments should state the convention, so that a caller knows the sign is honoured and not ignored. I should still check whether any data source uses a negative zenith with an azimuth that has already been turned, though I think that unlikely.

Tests should pin the pairs that ought to be equivalent. Zeniths of -5 and 355 should be vertical with azimuth code 0, while -15 and 345 should be slanted. For a zenith of -30, azimuths 0 and 350 should give 7, and azimuth 180 should give 1. A zenith of 999 with azimuth 0 should still give 1, and an azimuth of 999 with zenith -30 should still give 999. The existing expectations at a zenith of 30 should hold as they are.

@@ -70,7 +70,14 @@
 		super(zenithThreshold_deg);
 	}
 
-	/**Return digisonde code of zenith as the function of zenith angle*/	
+	/**
+	 * Return digisonde code of zenith as the function of zenith angle.
+	 * The angle may lean to either side of the vertical, so -5 and 355 deg are
+	 * both 5 deg away from it.
+	 * @param zenith_deg zenith angle, 999 if unspecified
+	 * @return ZENITH_VERTICAL if the angle is closer to the vertical than the
+	 * threshold, ZENITH_NOT_VERTICAL otherwise
+	 */
 	public int zenithDigisonde(double zenith_deg){
 		// The value 999 marks an unspecified zenith and is checked before range normalization, so
 		// it is never treated as a real angle.
@@ -78,7 +85,8 @@
 			//unspecified zenith
 			return ZENITH_NOT_VERTICAL;
 		}
-		zenith_deg = ExtMath.rangeAngle_deg(zenith_deg);
+		// Only the distance from the vertical matters here, not the side.
+		zenith_deg = Math.abs(signedZenith_deg(zenith_deg));
    		//------------- Range Test ------------
    		if (zenith_deg<zenithThreshold_deg){
    			//vertical zenith case
@@ -89,7 +97,14 @@
    		}
 	}
 	
-	/**Return digisonde code of azimuth as the function of azimuth angle and zenith angle*/	
+	/**
+	 * Return digisonde code of azimuth as the function of azimuth angle and zenith angle.
+	 * A zenith leaning backwards, e.g. -30 or 330 deg, points to the side opposite to
+	 * the given azimuth, and the code returned is that of the opposite side.
+	 * @param azimuth_deg azimuth angle, 999 if unspecified
+	 * @param zenith_deg zenith angle, 999 if unspecified
+	 * @return 0 for vertical zenith, 999 for unspecified azimuth, 1-12 otherwise
+	 */
 	public int azimuthDigisonde(double azimuth_deg, double zenith_deg){
 		// A vertical zenith always gives azimuth code 0, whatever the azimuth.
 		if (zenithDigisonde(zenith_deg)==ZENITH_VERTICAL){
@@ -102,6 +117,10 @@
 				//unspecified azimuth
 				return (int)azimuth_deg;
 			}
+			if (isLeaningBackwards(zenith_deg)){
+				// Zenith -30 at azimuth 0 is the same direction as zenith 30 at azimuth 180.
+				azimuth_deg+=180;
+			}
 			azimuth_deg=ExtMath.rangeAngle_deg(azimuth_deg);
 			// Shifting by half a bin centres bins on multiples of 30: 350 deg gives 365%360=5,
 			// bin 0, code 1; 45 deg gives 60, bin 2, code 3.
@@ -112,6 +131,31 @@
 			if (BeamAz>11) BeamAz=0;
 			return (BeamAz+1);// 1-12
 		}    	
+	}
+
+	/**
+	 * Brings zenith angle to the range from -180 to 180 deg, where the sign tells
+	 * the side of the vertical: 355 deg gives -5, 30 deg stays 30.
+	 * The angle must be a specified one, not 999.
+	 */
+	private static double signedZenith_deg(double zenith_deg){
+		double signed_deg=ExtMath.rangeAngle_deg(zenith_deg);
+		if (signed_deg>180){
+			signed_deg-=360;
+		}
+		return signed_deg;
+	}
+
+	/**
+	 * Tells whether zenith angle leans to the side opposite to its azimuth.
+	 * Unspecified zenith has no side and never leans backwards.
+	 */
+	private static boolean isLeaningBackwards(double zenith_deg){
+		if(zenith_deg == 999.0){
+			//unspecified zenith
+			return false;
+		}
+		return signedZenith_deg(zenith_deg)<0;
 	}
 
 	/**Converts Digisonde azimuth code to beam numeration*/
